When ValueMapper rejects the content of an argument, the exception says too little to act on. A saved text style list that is too short, has a null text, or holds an entry that restores to the wrong type fails with a bare index, null or cast error. An input assignment without a label fails with no message at all. These failures should state the mode, the saved entry concerned and what was found there, or the class of the assignment. Valid input must give the same results, and existing handlers for the general exception types must keep working.

ValueMapper packs many unrelated functions behind one `invoke`, and the mode is chosen at construction. A stack trace that ends in `invoke` therefore says little about which function was running, unless the line number can be matched to the exact source. The message has to carry that information, and in three branches it does not: the input-binding label branch, mode 28, and the `else` branch that rebuilds an `AnnotatedString`.

Mode 28 reads `list[0]` to `list[3]` and turns each into a `SpanStyle` or null. The `else` branch reads `list[1]` for the annotations and `list[0]` for the text. Both work on saved lists, so the content may have been written earlier by another piece of code. If that list has the wrong shape, the caller did nothing obviously wrong, and the message is the main clue to what happened.

Three kinds of failure are possible in these two branches today. A list that is too short fails in plain indexing, with whatever text the list class supplies. A null text fails at `title!!`, which throws a `NullPointerException` without a message. An entry that restores to something else fails at `as SpanStyle` or `as List<Nothing>?`. That cast error can name the two classes, but it does not say which of the entries was bad.

The label branch has the same gap in a smaller form. An `InputConfig.Assignment` that is not None, Key or Axis reaches `throw NoWhenBranchMatchedException()`, which has no text. The one useful fact, the class of the assignment, is in a local variable at that point and gets dropped. If somebody adds a new assignment kind and forgets the label, that class name is exactly what they need to see.

How the mapper is called makes this worse. One caller casts an object to `ValueMapper` and invokes it with an element picked from a list by a number, and another simply remembers a mapper with mode 8. In the first case the calling line does not state the mode at all, so the trace does not help there either. Putting `mode` into the message settles the question wherever the mapper was built.

Take mode 28 with `arrayListOf(false, false)`. Under the present lines the first two styles become null and `list[2]` throws an `IndexOutOfBoundsException` that speaks only of an index and a length. With the new lines the same type is thrown, and the message reads "ValueMapper mode 28: saved entry 2 (hoveredStyle) is missing, the list size is 2". The reader learns which function ran and which style was absent.

Take mode 29, which lands in the `else` branch, with `listOf(null, false)`. Today `info` is null, `title` is null and `title!!` throws without text. Afterwards the `NullPointerException` says "ValueMapper mode 29: saved entry 0 (text) is null, not a String". A sound list such as `listOf("abc", false)` gives an `AnnotatedString` with the text abc and an empty annotation list both before and after.

I considered one try block around the whole `when`, which would rethrow everything with the mode added. It would be shorter, but it would also catch exceptions from every function that the other modes call, and it still could not say which entry was bad. Checking at the point where the entry is read gives the precise answer and leaves the other modes alone.

I also considered turning all of these failures into `IllegalArgumentException`, which would read better in isolation. However, code that restores state may already catch one of the present types, and that still has to be checked. Keeping `IndexOutOfBoundsException`, `NullPointerException`, `ClassCastException` and `NoWhenBranchMatchedException` avoids the question. One detail does shift: a list backed by an array can throw `ArrayIndexOutOfBoundsException` today, and it will now throw the general `IndexOutOfBoundsException`. Only a handler for that narrow subclass would notice.

The order of work should stay as it is. A single size check at the top of mode 28 would be tempting, but a list with a bad entry 0 and no entry 3 would then report the missing entry instead of the bad one. So `savedEntry` checks each index just before it is read. In the same way, the `else` branch still handles entry 1 before entry 0, and an empty list there still fails on index 1.

The four nearly identical lines in mode 28 become calls to `restoreSpanStyle`, because each would otherwise need the same three checks. False and null entries still return null before the restore function is called. A null result from the restore function is kept apart from a result of the wrong class, because the non-null cast makes that distinction today. For the annotations a null result stays allowed and still becomes an empty list, since the present cast is to a nullable type.

The messages give class names and never the values themselves. The text at index 0 may be something a user typed, and it does not belong in a crash log. The class name is enough to tell a Boolean from a String. The names in parentheses for mode 28 follow the parameters of `TextLinkStyles`, so they match what a developer sees in the library's own documentation.

There is one limit that I accept. If the function behind `G_2.i.c` or `G_2.b` throws by itself, that exception passes through with its own message. Wrapping it would mean either changing its type or rebuilding an exception of an unknown class, and both go against keeping handlers working. The comment on the helper says this, so nobody expects more from it. The file header also gains a sentence about what the messages contain.

A test should pin down the type and the message for each failure: mode 28 with two entries, the `else` branch with a null text, and the `else` branch with a number as text, which must stay a `ClassCastException`. It should also check an empty list in the `else` branch, where index 1 is reported. On the good side, four false entries must give a `TextLinkStyles` with four null styles, and a text with false annotations must restore as before. Building an unknown assignment depends on how `InputConfig.Assignment` is declared, so that case may need a mock.

@@ -5,6 +5,8 @@
  * formatting, input-binding labels, and rebuilding text styles from saved lists. Mode 18 builds
  * transitions from new instances with modes 19 and 20, so those modes must keep their meaning.
  * Modes 12 to 14 ignore the argument and return Unit.
+ * When a saved list is malformed or an input assignment has no label, the exception message names
+ * the mode and the entry or class that could not be used.
  */
 package app.files
 
@@ -44,6 +46,48 @@
  * last branch.
  */
 class ValueMapper(val mode: Int) : Function1<Any?, Any?> {
+    private fun typeName(value: Any): String = value.javaClass.name
+
+    private fun entryMessage(index: Int, name: String, problem: String): String =
+        "ValueMapper mode $mode: saved entry $index ($name) $problem"
+
+    /**
+     * Reads one entry of a saved list. A list that is too short fails with the same general type as
+     * plain indexing, but the message tells which entry is missing.
+     */
+    private fun savedEntry(list: List<*>, index: Int, name: String): Any? {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                entryMessage(index, name, "is missing, the list size is ${list.size}")
+            )
+        }
+        return list[index]
+    }
+
+    /**
+     * Restores one style of a saved list; a false or null entry gives null. Messages hold class
+     * names only, never saved values. Exceptions thrown by restore itself pass through unchanged.
+     */
+    private fun restoreSpanStyle(
+        list: List<*>,
+        index: Int,
+        name: String,
+        restore: Function1<Any?, Any?>
+    ): SpanStyle? {
+        val saved = savedEntry(list, index, name)
+        if (saved == false || saved == null) return null
+        val restored = restore(saved)
+            ?: throw NullPointerException(
+                entryMessage(index, name, "was restored to null, not a SpanStyle")
+            )
+        if (restored !is SpanStyle) {
+            throw ClassCastException(
+                entryMessage(index, name, "was restored to ${typeName(restored)}, not a SpanStyle")
+            )
+        }
+        return restored
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(owner: Any?): Any? {
         return when (mode) {
@@ -121,7 +165,8 @@
                 // is applied.
                 Hf.m.K0(2, (value.a.toInt() and 0xff).toString(16))
             }
-            // None gives an empty label, and any other subtype reaches the throwing branch.
+            // None gives an empty label, and any other subtype reaches the throwing branch, whose
+            // message gives the class of that subtype.
             24 -> when (val assignment = owner as InputConfig.Assignment) {
                 is InputConfig.Assignment.None -> ""
                 is InputConfig.Assignment.Key -> {
@@ -134,7 +179,9 @@
                         if (assignment.c() == InputConfig.Assignment.Axis.Direction.NEGATIVE) "-" else ""
                     T1.o_2.p(modifier, it)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "ValueMapper mode $mode: no label for input assignment ${typeName(assignment)}"
+                )
             }
             25 -> (owner as InputConfig).d()
             26 -> owner !is u_2
@@ -147,27 +194,38 @@
                 // Needs at least four entries, in the order of the TextLinkStyles arguments; a
                 // false or null entry gives a null style, and the others are restored through
                 // G_2.i.c.
-                val first = list[0]
                 val restore = G_2.i.c as Function1<Any?, Any?>
-                val firstPart = if (first == false || first == null) null else restore(first) as SpanStyle
-                val second = list[1]
-                val secondPart = if (second == false || second == null) null else restore(second) as SpanStyle
-                val third = list[2]
-                val thirdPart = if (third == false || third == null) null else restore(third) as SpanStyle
-                val fourth = list[3]
-                val fourthPart = if (fourth == false || fourth == null) null else restore(fourth) as SpanStyle
-                TextLinkStyles(firstPart, secondPart, thirdPart, fourthPart)
+                TextLinkStyles(
+                    restoreSpanStyle(list, 0, "style", restore),
+                    restoreSpanStyle(list, 1, "focusedStyle", restore),
+                    restoreSpanStyle(list, 2, "hoveredStyle", restore),
+                    restoreSpanStyle(list, 3, "pressedStyle", restore)
+                )
             }
             else -> {
                 val list = owner as List<*>
                 // Index 1 holds saved annotations, restored through G_2.b, and false or null gives
-                // an empty list; index 0 must be a non-null String, or the !! below throws.
-                val second = list[1]
+                // an empty list; index 0 must be a non-null String, or the checks below throw.
+                val second = savedEntry(list, 1, "annotations")
                 val saver = G_2.b
                 val info = if (second == false || second == null) null
-                else (saver.c as Function1<Any?, Any?>)(second) as List<Nothing>?
-                val title = list[0] as String?
-                AnnotatedString(title!!, info ?: emptyList())
+                else {
+                    val restored = (saver.c as Function1<Any?, Any?>)(second)
+                    if (restored != null && restored !is List<*>) {
+                        throw ClassCastException(
+                            entryMessage(1, "annotations", "was restored to ${typeName(restored)}, not a List")
+                        )
+                    }
+                    restored as List<Nothing>?
+                }
+                val title = savedEntry(list, 0, "text")
+                    ?: throw NullPointerException(entryMessage(0, "text", "is null, not a String"))
+                if (title !is String) {
+                    throw ClassCastException(
+                        entryMessage(0, "text", "is ${typeName(title)}, not a String")
+                    )
+                }
+                AnnotatedString(title, info ?: emptyList())
             }
         }
     }
